The nullable variable-width integer reader cannot be used inside a variant value. Asking it to read one fails with a "development-time error", so a variant column holding a tinyint, smallint, int or bigint cannot be read through this class. The ordinary row path has a quieter flaw: any length prefix other than 1, 2 or 4 is decoded as an 8-byte value. A malformed width such as 3 therefore consumes the wrong number of bytes and corrupts the rest of the stream. Variant integers should decode like ordinary ones, and widths other than 1, 2, 4 and 8 should fail clearly.

Today handleRow reads a one-byte length prefix. Zero marks a null and resets longValue to 0. Otherwise it sets isNull to false and picks a reader by width: readUnsignedByte for 1, readShortLE for 2, readIntLE for 4, and readLong for everything else. The comment above that chain says so openly: every other size, including 8, takes the readLong branch. readVariantData does no reading at all. It throws an SQLException with state "HY000" calling the call a development-time error. skipValue reads the prefix and skips that many bytes.

There are two problems, and they share a cause. The width-to-reader mapping is written out inline in handleRow, so nothing else can reuse it. That is probably why readVariantData was left as a throwing stub. The other problem is the catch-all else. Integer widths are 1, 2, 4 or 8, and any other prefix is invalid. Reading 8 bytes for a prefix of 3 takes five bytes that belong to the next column or token. The result is a wrong value followed by garbage further along, when the cause is one bad byte.

My plan is to move the mapping into one private method that takes the reader and a width and returns the decoded long. It keeps the existing readers exactly: unsigned for one byte, readShortLE, readIntLE, and readLong for 8. A width of 8 is now named explicitly. Any other width throws an SQLException before a value byte is read. handleRow keeps its prefix and null logic and calls this method for the non-null case. readVariantData calls the same method with the length it receives. A variant integer and a row integer then cannot decode differently.

I considered keeping the inline chain in handleRow and copying it into readVariantData. I prefer the shared method. The file already carries a comment whose job is to explain the width mapping, and a second copy would drift as soon as one side changed. I also considered making the width check a separate validation step in handleRow only. That would leave the variant path without it, and the variant length arrives from elsewhere in the stream, so it needs the same protection.

For the error, I follow the style the file already has: a plain SQLException with state "HY000" and a message naming the bad length. It is thrown from inside the try block. The catch there only handles DataException, so the SQLException passes straight to the caller, which the method signatures already allow. I also assign isNull = false only after the value is decoded. A rejected width then does not leave the object claiming a non-null value it never read. longValue keeps its previous contents in that case, which matters little because the read fails anyway.

For readVariantData, I treat a length of 0 like the null prefix in handleRow: isNull becomes true and longValue becomes 0L. Any other length is passed to the shared method, so a negative or odd length is rejected rather than read. The length the variant machinery passes is probably the count of value bytes with no prefix in front. The TdsTokenReader path that builds this object as a column's typeInfo is the likely caller, and that assumption still has to be checked there. skipValue needs no change. It skips exactly as many bytes as the prefix states, so an odd prefix cannot make it skip the wrong amount.

Two examples. A row value with prefix 1 followed by 0xFF gives 255 before and after. A row value with prefix 3 followed by three bytes currently calls readLong and swallows five bytes of whatever follows. With the change it fails immediately with "Unsupported integer data length 3." and consumes nothing past the prefix. A variant read with length 4 over the bytes 0x2A 0x00 0x00 0x00 currently throws the development-time error. Afterwards it gives longValue 42 through readIntLE, with isNull false.

The file's header comment states that reading this type as a variant is not supported and throws. That becomes false, so I rewrite it to describe the accepted widths, the rejection of other widths, and the variant path taking its width from the given length. The inline comment in handleRow moves onto the new method and is corrected, since size 8 is no longer one of "every other size". Constructors and public signatures stay the same, so both places that construct this class with a connection compile and behave as before.

Tests should cover each valid width in both paths. That includes a one-byte 0xFF giving 255 and a two-byte 0xFFFF giving -1, since readShortLE is signed and the returned short is sign-extended as before. They should check that a zero prefix and a zero variant length both give null with longValue 0. They should check that widths 3, 5 and a negative variant length throw without consuming value bytes. Finally, a row following a rejected one should not be silently misread.

@@ -1,8 +1,10 @@
 /*
  * Reads a nullable integer of varying width: a one-byte length comes first, zero means null, and
  * the length chooses how many value bytes go into longValue. On null, longValue is reset to 0.
- * skipValue steps over the same prefix and bytes, and reading this type as a variant is not
- * supported and throws.
+ * Only widths of 1, 2, 4 and 8 bytes are accepted; any other width is rejected with an error
+ * rather than read. skipValue steps over the same prefix and bytes. When the type appears inside
+ * a variant, readVariantData decodes the value the same way, taking its width from the length it
+ * is given instead of from a prefix byte.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -30,18 +32,8 @@
             }
             else
             {
+                longValue = readSizedValue(rdr, dataSize);
                 isNull = false;
-                // Sizes 1, 2 and 4 each use the matching reader, and a one-byte value is read
-                // unsigned, so 0xFF gives 255. Every other size, including 8, takes the readLong
-                // branch.
-                if (dataSize == 1)
-                    longValue = rdr.readUnsignedByte();
-                else if (dataSize == 2)
-                    longValue = rdr.readShortLE();
-                else if (dataSize == 4)
-                    longValue = rdr.readIntLE();
-                else
-                    longValue = rdr.readLong();
             }
         }
         catch (DataException cause)
@@ -53,7 +45,24 @@
     public void readVariantData(TdsTokenReader reader, int length)
             throws SQLException
     {
-        throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
+        try
+        {
+            TdsDataReader rdr = reader.input;
+            if (length == 0)
+            {
+                isNull = true;
+                longValue = 0L;
+            }
+            else
+            {
+                longValue = readSizedValue(rdr, length);
+                isNull = false;
+            }
+        }
+        catch (DataException cause)
+        {
+            throw connection.getErrorFactory().create(cause);
+        }
     }
 
     public void skipValue(TdsTokenReader reader)
@@ -72,6 +81,25 @@
         }
     }
 
+    /*
+     * Decodes one integer value of the given width. Sizes 1, 2 and 4 each use the matching
+     * reader, and a one-byte value is read unsigned, so 0xFF gives 255. Size 8 uses readLong.
+     * Any other width is not a valid integer length and is rejected before a value byte is read.
+     */
+    private long readSizedValue(TdsDataReader rdr, int dataSize)
+            throws DataException, SQLException
+    {
+        if (dataSize == 1)
+            return rdr.readUnsignedByte();
+        else if (dataSize == 2)
+            return rdr.readShortLE();
+        else if (dataSize == 4)
+            return rdr.readIntLE();
+        else if (dataSize == 8)
+            return rdr.readLong();
+        throw new SQLException("Unsupported integer data length " + dataSize + ".", "HY000");
+    }
+
     public VariantLongData(BaseConnection connection)
     {
         super(connection, 60);
